The minute clock behind the date and time watermarks cannot be trusted for long. It falls behind, badly so after the device has slept, and nothing corrects it until the next sync. Every sync with the server blanks the time, and a failed one leaves it blank even if the server answered earlier. A reply without a date starts the clock in 1970, and an answer arriving after stop or after a newer sync still takes over. Photos are stamped with this time, so it should stay correct, survive a failed sync by continuing from the last server time, and obey the latest call.

The clock in this view model has one number as its state, baseTime, and one source of progress, which is adding 60000 to that number after every delay(60000L). Nothing ever compares the number with a real clock. The result is only right if each turn of the loop takes exactly one minute, and that does not hold.

There are two ways in which it fails. The small one is that delay never returns early but often returns a little late, and posting takes some time as well, so each turn loses a few milliseconds that are never recovered. The large one is deep sleep. The timer behind delay does not count while the device sleeps, so the whole length of the sleep is missing from baseTime until somebody syncs again.

A worked case shows the size of the error. With a base of 125000 the loop waits 55000 ms and moves to 180000. Suppose the device falls asleep about 10 seconds in and sleeps for 30 minutes. On waking, the true time is about 1935000, but the delay still has about 45 seconds to run. The present code then posts 180000 when the true time is about 1980000, and it stays 30 minutes behind from there.

The cure is to stop counting minutes and to measure them. I pair the base time with the value of SystemClock.elapsedRealtime at the moment it became valid, and the current time is then the base plus the elapsed time since. That system clock keeps running in deep sleep and does not move when the user changes the phone's date, which is the reason for not using System.currentTimeMillis here: a clock synced from a server should not follow a wrong phone setting.

The loop still has to wake up to notice that time has passed. If it waited for the whole minute, a sleeping device would show an old minute for up to a minute after waking. I therefore limit each wait to 10000 ms and post only when a minute boundary has been crossed. In the case above, the loop wakes within about ten seconds of the device, reads a time between roughly 1935000 and 1945000, posts 1920000 and aims for 1980000. Six cheap wake-ups a minute are a fair price for that.

What is posted in the ordinary case should not change. A base of 125000 is posted as it is and is followed by 180000, and a base of 120000 waits the full minute and is also followed by 180000. I pass the first value separately from the pair, because reading the elapsed clock again could turn a given base into that base plus a millisecond. I know of a test that calls syncTime(base), feeds positive values from timeLive into the watermarks and then calls stop, and it should receive exactly the base it passes.

The second problem is ownership. syncTime cancels refreshJob, but the server request runs in a coroutine that is never stored there. If stop is called while the request is open, the answer still reaches startTimer, which sets active back to true and starts a clock that nobody wants. If syncTime is called with a base during the request, the server's answer later replaces that base. One job has to cover both the request and the minute loop, so that cancelling refreshJob ends whichever is in progress.

Cancelling cannot interrupt a blocking connect, so the late answer has to be discarded when it comes. I run the clock on the main dispatcher of viewModelScope and move only the request to Dispatchers.IO with withContext. If the job has been cancelled in the meantime, withContext throws instead of returning the result, so neither the time nor the value 100 in tickState is written by a request that has been given up. The active flag then has no purpose, because delay already ends a cancelled loop.

Moving the clock to the main dispatcher has a consequence in updateWatermarkFlags. Called on the main thread, syncTime now posts its base before it returns. If updateWatermarkFlags follows directly, its postValue(timeData.value) reads the old value and replaces the base that is still waiting for delivery, because LiveData holds only one pending value. Assigning timeData.value there avoids this: observers get the current time at once, and the pending post arrives afterwards and wins. That coroutine already runs on the main thread, which the assignment requires.

The third problem is what happens around a sync. Today a request posts -1 first, which updateTimeWatermarks takes as no time and answers by blanking the texts, and a failure leaves it there. With a base paired to the elapsed clock, the last server time remains usable for as long as the process lives, so I keep it. A later sync starts running from it immediately and switches to the fresh answer when that arrives. For example, if the server said 125000 when the elapsed clock read 1000, a sync at 400000 starts with 524000 and not with -1.

If that request fails, the clock simply continues from the known server time, and tickState still becomes 100, because whoever collects tickFlow probably tells the user or offers the phone's time on that signal. Without an earlier server time the behaviour is as before: -1 is posted and stays. Only server answers are remembered. A base passed by a caller may be any time the user has chosen, and it must not later pass for the server's.

A missing Date header needs its own treatment. URLConnection reports it as 0, and the present code starts the clock from that, so the first post is 0 and the next one is 60000, which counts as a valid time and puts a date in 1970 on the photo. I treat a date of 0 or below as a failed request, with the same 100 as an unreachable server. A caller who passes 0 explicitly still gets a clock starting at 0, as today.

I considered two smaller repairs and rejected both. Calling syncTime more often would hide the drift, but it costs network traffic, blanks the watermarks each time and does nothing offline. Correcting baseTime by the measured length of each delay would fix the drift, but it keeps a running sum that every path has to maintain, while a fixed pair can be read at any moment. I do not correct for the travel time of the server's answer: the Date header only has whole seconds, and today's code ignores it too.

Tests should pin down the sequence 125000 then 180000, and a jump of the elapsed clock by 30 minutes that yields the right minute in a single post. They should also cover stop and syncTime(base) during an open request, where neither a server time nor 100 may appear afterwards. A reply without a date should give 100 and no positive time. Finally, a failed second sync after a good first one should keep producing minutes, and updateWatermarkFlags directly after syncTime(base) should still end with the base in timeLive.

@@ -4,7 +4,8 @@
  * LiveData or StateFlow. Most setters change the settings object in place and then post that same
  * object again so observers redraw, which is why so many paths end in reemitSettings. syncTime, or
  * a given base time, starts a coroutine that posts the time at each minute boundary until stop is
- * called. Ads load through the ad SDK into one holder per slot and are destroyed once marked
+ * called. The clock follows SystemClock.elapsedRealtime and keeps the last server time for later
+ * syncs. Ads load through the ad SDK into one holder per slot and are destroyed once marked
  * expired or older than 55 minutes.
  */
 package app.camera.ads
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +42,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WatermarkViewModel : ViewModel() {
     /**
@@ -61,8 +65,8 @@
     }
 
     /**
-     * The running clock coroutine; startTimer cancels any previous one before launching another,
-     * and stop cancels and drops it.
+     * The one clock coroutine, covering both the server request and the minute loop; syncTime
+     * cancels any previous one before launching another, and stop cancels and drops it.
      */
     private var refreshJob: Job? = null
     /**
@@ -82,25 +86,21 @@
     val addressList = MutableLiveData<List<String>>().apply { emptyList<String>() }
     val watermarkData = MutableLiveData<Watermark?>().apply { value = Watermark() }
     /**
-     * -1 means no time yet; syncTime posts it while fetching, and updateTimeWatermarks treats any
-     * time of 0 or below as none and blanks the texts.
+     * -1 means no time yet; a server sync posts it while fetching if no earlier server time is
+     * known, and updateTimeWatermarks treats any time of 0 or below as none and blanks the texts.
      */
     private val timeData = MutableLiveData<Long>().apply { value = -1L }
     /**
-     * Cleared by stop; the clock loop checks it after each minute's delay and ends when it is
-     * false.
-     */
-    private var active = true
-    /**
-     * Set to 100 when the time server cannot be reached; resetTicks puts it back to 0.
+     * Set to 100 when the time server cannot be reached or sends no date; resetTicks puts it back
+     * to 0.
      */
     private val tickState = MutableStateFlow(0)
     val tickFlow = tickState.asStateFlow()
     /**
-     * Milliseconds of the clock, advanced by the coroutine in startTimer; -1 until a base is
-     * fetched or given.
-     */
-    private var baseTime = -1L
+     * The last time the server gave, or null before the first answer. It survives stop, and a base
+     * given to syncTime is never stored here, because that may be any time the user chose.
+     */
+    private var serverClock: ClockAnchor? = null
     private val bitmapData = MutableLiveData<Bitmap?>()
 
     /**
@@ -182,7 +182,7 @@
     /**
      * Runs on the main dispatcher. A flag that is turned off drops its watermark, so
      * updateTimeWatermarks builds a new one with the default style if the flag comes back. While
-     * either flag is on, the current time is posted again so its observers receive it.
+     * either flag is on, the current time is set again so its observers receive it.
      */
     fun updateWatermarkFlags(date: Boolean, time: Boolean) {
         viewModelScope.launch {
@@ -196,7 +196,9 @@
                 preferences.dateWatermark = null
             }
             if (time || date) {
-                timeData.postValue(timeData.value)
+                // Set, not posted: a post would replace a newer time that the clock has posted and
+                // that is still waiting to be delivered.
+                timeData.value = timeData.value
             }
 
             reemitSettings()
@@ -208,62 +210,92 @@
     }
 
     /**
-     * A negative base fetches the time from a server on the IO dispatcher; a base of 0 or more
-     * starts the clock from it at once.
+     * A negative base takes the time from the server; a base of 0 or more starts the clock from it
+     * at once. Either way the previous clock or request is cancelled, so a late answer cannot
+     * replace the newer time.
      */
     fun syncTime(base: Long = -1L) {
         refreshJob?.cancel()
-        if (base < 0L) {
-            viewModelScope.launch(Dispatchers.IO) {
-                timeData.postValue(-1L)
-                try {
-                    // The URL comes from the nc.time_url system property when it is set, otherwise
-                    // from the app's string resource. baseTime is taken from the response's Date
-                    // header, which URLConnection reports as 0 when the header is missing.
-                    val urlConnection = URL(System.getProperty("nc.time_url", MainApplication.context.getString(R.string.time_server_url))).openConnection()
-                    urlConnection.connectTimeout = 5000
-                    urlConnection.readTimeout = 5000
-                    urlConnection.connect()
-                    baseTime = urlConnection.date
-                    startTimer()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    tickState.value = 100
-                }
-            }
+        val given = if (base < 0L) null else ClockAnchor(base, SystemClock.elapsedRealtime())
+        refreshJob = viewModelScope.launch {
+            if (given == null) {
+                runServerClock()
+            } else {
+                runClock(given, given.baseTime)
+            }
+        }
+    }
+
+    /**
+     * Fetches the server time and runs the clock from it. While the request is open the clock
+     * already runs from the last known server time, and it simply goes on from there when the
+     * request fails. Without a known time, -1 is posted and stays until a sync succeeds.
+     */
+    private suspend fun runServerClock(): Unit = coroutineScope {
+        val known = serverClock
+        var interim: Job? = null
+        if (known == null) {
+            timeData.postValue(-1L)
         } else {
-            baseTime = base
-            startTimer()
-        }
-    }
-
-    /**
-     * Posts the base time at once, then waits until the next whole minute. For baseTime 125000 the
-     * remainder is 5000, so it waits 55000 ms and moves to 180000; from then on it posts and
-     * redraws every 60000 ms. A base that already sits on a minute waits a full 60000 ms.
-     */
-    private fun startTimer() {
-        refreshJob?.cancel()
-        active = true
-        refreshJob = viewModelScope.launch(Dispatchers.IO) {
-            timeData.postValue(baseTime)
-            val remainder = baseTime % 60000L
-            delay(60000L - remainder)
-            baseTime += 60000L - remainder
-            while (true) {
-                timeData.postValue(baseTime)
+            interim = launch { runClock(known, known.now()) }
+        }
+        val fetched = fetchServerTime()
+        if (fetched == null) {
+            // coroutineScope waits for the interim clock, which therefore keeps running.
+            tickState.value = 100
+        } else {
+            interim?.cancel()
+            serverClock = fetched
+            runClock(fetched, fetched.baseTime)
+        }
+    }
+
+    /**
+     * Asks the time server on the IO dispatcher; null means that it could not be reached or sent
+     * no date. When the clock job is cancelled during the request, withContext throws instead of
+     * returning, so the caller never sees an outdated answer.
+     */
+    private suspend fun fetchServerTime(): ClockAnchor? = withContext(Dispatchers.IO) {
+        try {
+            // The URL comes from the nc.time_url system property when it is set, otherwise from
+            // the app's string resource. The time is the response's Date header, which
+            // URLConnection reports as 0 when the header is missing.
+            val urlConnection = URL(System.getProperty("nc.time_url", MainApplication.context.getString(R.string.time_server_url))).openConnection()
+            urlConnection.connectTimeout = 5000
+            urlConnection.readTimeout = 5000
+            urlConnection.connect()
+            val date = urlConnection.date
+            if (date > 0L) ClockAnchor(date, SystemClock.elapsedRealtime()) else null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Posts start at once, then posts and redraws at each whole minute until it is cancelled. From
+     * 125000 the next post is 180000; a start that already sits on a minute waits for the next one.
+     * The time is read from the anchor after every wait, so late wake-ups do not add up, and
+     * minutes that passed while the device slept are skipped in one step.
+     */
+    private suspend fun runClock(clock: ClockAnchor, start: Long) {
+        timeData.postValue(start)
+        var nextMinute = minuteOf(start) + MINUTE_MILLIS
+        while (true) {
+            val now = clock.now()
+            if (now >= nextMinute) {
+                val minute = minuteOf(now)
+                timeData.postValue(minute)
                 reemitSettings()
-                delay(60000L)
-                baseTime += 60000L
-
-                // Checked only after a delay, so stop also cancels the job to end a clock that is
-                // waiting.
-                if (!active) {
-                    break
-                }
-            }
-        }
-    }
+                nextMinute = minute + MINUTE_MILLIS
+            }
+            // delay does not count deep sleep, so short waits bound how long an old minute stays
+            // after the device wakes up.
+            delay(minOf(nextMinute - now, MAX_WAIT_MILLIS))
+        }
+    }
+
+    private fun minuteOf(timeMillis: Long): Long = timeMillis - timeMillis % MINUTE_MILLIS
 
     /**
      * Targets are posted, so clearEvent, which reads targetSource.value, does not see a target
@@ -420,10 +452,10 @@
     }
 
     /**
-     * After this the clock runs again only when syncTime is called.
+     * Ends the clock and gives up a server request that is still open. After this the clock runs
+     * again only when syncTime is called; the last server time is kept for that call.
      */
     fun stop() {
-        active = false
         refreshJob?.cancel()
         refreshJob = null
     }
@@ -614,6 +646,22 @@
     }
 
     /**
+     * A time in milliseconds together with the SystemClock.elapsedRealtime at which it was valid.
+     * That clock keeps counting in deep sleep and ignores changes to the phone's date, so now()
+     * stays right for as long as the process lives.
+     */
+    private class ClockAnchor(val baseTime: Long, private val elapsedAtBase: Long) {
+        fun now(): Long = baseTime + (SystemClock.elapsedRealtime() - elapsedAtBase)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+
+        // longest single wait of the clock loop
+        const val MAX_WAIT_MILLIS = 10000L
+    }
+
+    /**
      * The one refresh after an edit: re-emits the edited watermark and the set, and keeps the
      * set's style in settings (what callers name notifyWatermarkChanged, refreshWatermark,
      * refreshPreview).
